The interstitial holder always allows the same number of retries after failed loads and always waits 20 seconds before each reload, so every ad unit gets the same behaviour. Callers should be able to choose, per holder, how many attempts a run of failures gets and how long to wait between them. Creating a holder the existing way must behave exactly as it does now.

Today the retry policy is fixed in two literals. `retryCount` starts at 3 through its field initializer, and `onInterstitialLoaded` resets it to 3. `scheduleReload` always passes `20000L` as the timer delay. The overall status listener decrements the count on a false status and reloads while it is still above zero. A caller constructing the holder can only pass an activity and an ad unit id. In the game code the holder is built with the two-argument constructor and a unit id read from configuration. There is no way to give a unit that fails often a shorter delay or a larger budget, or to give a test a fast schedule, short of editing the class.

I will add a four-argument constructor that takes the starting retry count and the reload delay, and store both in final fields. The existing two-argument constructor will delegate to it with 3 and 20000L, so current callers see no difference. The retry logic then reads `initialRetryCount` for the reset and `reloadDelayMillis` for the schedule. I prefer constructor parameters over public mutable fields or setters because the listeners are wired inside the constructor and callbacks can arrive as soon as `loadConfig` runs. Fixing the values before `setupListeners` is called means no callback can see a half-configured policy. `retryCount` also has to be assigned in the constructor before `setupListeners`, for the same reason, rather than keep its field initializer.

The parameter keeps the meaning `retryCount` already has, so I will call it a starting count rather than a number of reloads. A run of failures gets at most `initialRetryCount - 1` automatic reloads. A value of 1 means no automatic reloads at all. Values below 1 would drive `retryCount` negative without adding anything, so I will reject them with an IllegalArgumentException. A negative delay would make `Timer.schedule` throw inside the load-status callback, far from the mistake. I will reject that at construction too, and a delay of zero stays allowed. `retryCount` stays a public int, because existing code polls it. The comments that name 20000 ms, three, and the 3-2-1-0 walk-through need to say where those values come from now, and the file header needs the same correction.

With the default constructor nothing moves. The first false status takes the count from 3 to 2 and queues a load 20000 ms later. The second takes it to 1 and queues another. The third reaches 0 and stops, and a successful load sets it back to 3. With `new InterstitialAdHolder(activity, id, 5, 5000L)`, failures take the count to 4, 3, 2 and 1, each reloading 5000 ms later. The fifth failure reaches 0 without a reload, and a success resets it to 5.

A test should pin down that the two-argument constructor still starts at 3 and resets to 3. It should check that a custom holder starts at and resets to its own count, and that a small custom delay actually fires the reload. It should also check that a count of 0 or a negative delay is refused when the holder is built.

@@ -3,7 +3,8 @@
  * showAd displays it on the UI thread, and destroy cancels any pending reload before releasing the
  * ad. Load, show, click, dismiss and reward events are passed on as short text tags to YlGame's
  * static callback listener. A false overall load status counts down retryCount and, while attempts
- * remain, queues another load 20 seconds later. A successful load sets the count back to three.
+ * remain, queues another load after the reload delay (20 seconds by default). A successful load sets
+ * the count back to its starting value (three by default); both values can be chosen per holder.
  */
 package app.ads;
 
@@ -23,18 +24,40 @@
 public class InterstitialAdHolder {
     public TradPlusInterstitialExt interstitial;
     // Remaining reload attempts after a failed load; reset when an ad loads
-    public int retryCount = 3;
+    public int retryCount;
+    // The value retryCount starts at and is reset to on every successful load
+    private final int initialRetryCount;
+    // How long a failed load waits before the next attempt
+    private final long reloadDelayMillis;
     // The pending reload, cancelled by destroy
     private Timer reloadTimer;
 
     public InterstitialAdHolder(Activity activity, String adUnitId) {
+        this(activity, adUnitId, 3, 20000L);
+    }
+
+    /**
+     * Builds a holder whose retry budget and reload delay are chosen by the caller. A run of
+     * failures gets at most initialRetryCount - 1 automatic reloads, each reloadDelayMillis after
+     * the failure that triggered it.
+     */
+    public InterstitialAdHolder(Activity activity, String adUnitId, int initialRetryCount, long reloadDelayMillis) {
+        if (initialRetryCount < 1) {
+            throw new IllegalArgumentException("initialRetryCount must be at least 1");
+        }
+        if (reloadDelayMillis < 0) {
+            throw new IllegalArgumentException("reloadDelayMillis must not be negative");
+        }
+        this.initialRetryCount = initialRetryCount;
+        this.reloadDelayMillis = reloadDelayMillis;
+        retryCount = initialRetryCount;
         interstitial = new TradPlusInterstitialExt(activity, adUnitId, true);
         setupListeners();
     }
 
     /**
      * Each call creates a fresh Timer and stores it as reloadTimer, so destroy can only cancel the
-     * most recently scheduled one. The task loads again after 20000 ms and then cancels its own
+     * most recently scheduled one. The task loads again after reloadDelayMillis and then cancels its own
      * timer so the timer's thread ends.
      */
     private void scheduleReload() {
@@ -45,7 +68,7 @@
                 interstitial.load();
                 timer.cancel();
             }
-        }, 20000L);
+        }, reloadDelayMillis);
     }
 
     private void setupListeners() {
@@ -64,7 +87,7 @@
             public void onInterstitialLoaded(TradPlusInterstitial interstitialAd) {
                 // A success restores the full budget, so the next run of failures again gets its
                 // reloads.
-                retryCount = 3;
+                retryCount = initialRetryCount;
                 // Read into a local and null-checked because the static listener may not be set;
                 // each callback below repeats this with its own tag.
                 GlobalCallbackEventListener listener = YlGame.globalCallbackEventListener;
@@ -114,9 +137,10 @@
         interstitial.setOnAllInterstatitialLoadedStatusListener(new OnAllInterstatitialLoadedStatusListener() {
             @Override
             public void onLoadStatus(boolean status, String adUnitId) {
-                // Only a false status counts. Starting from 3, failures take the count to 2 and
-                // then 1, each scheduling a reload, and a third failure reaches 0 with no reload,
-                // so a run of failures gets at most two automatic reloads.
+                // Only a false status counts. With the default starting value of 3, failures take
+                // the count to 2 and then 1, each scheduling a reload, and a third failure reaches 0
+                // with no reload, so a run of failures gets at most two automatic reloads. In
+                // general a run gets at most initialRetryCount - 1 reloads.
                 if (!status) {
                     retryCount--;
                     if (retryCount > 0) {
